The filter tests almost never exercise the vertical direction. The level, sharpen and blur checks all use one-pixel-high rows, so a column pass that mixes up width and height, or gets its stride wrong, would still pass. The scaler checks only use square and wide sources.

The tests should also check edges that run down a column, flat pictures that are tall and narrow, and tall sources for both scale modes. Sharpening and blurring work in two dimensions, and these tests are the only guard they have. The existing checks should stay exactly as they are.

The tests build the level and sharpen bitmaps through `row`, which gives a height of 1 and makes the array index equal to x. The sharpen check feeds six pixels along a row. The blur check builds a 40 by 1 picture with black on the left and white on the right. The flat blur check uses a 20 by 20 square. In a one-pixel-high picture, a separable blur's vertical pass only ever sees one pixel, and a 3 by 3 sharpen kernel only ever sees the clamped copies of the same row above and below. If the vertical pass indexed with the wrong stride, or swapped width and height, none of today's assertions would notice. The square flat test would not notice a width/height swap either, because both are 20.

The scaler has the same gap. FIT is checked on a 300 by 300 square and a 400 by 100 wide source, and CROP only on the square. A source taller than it is wide never reaches either mode. The branch that picks the height ratio as the limiting one in FIT, and the branch that trims height in CROP, are untested.

What I want is a second builder next to `row`, one that lays the colours down a single column, so that an edge can be stood upright with no other change to the case. I use `Bitmap.createBitmap(colors, 1, colors.length, ARGB_8888)`, the mirror of `row`. Because the width is 1, the pixel array that `pixels` returns has its index equal to y. Every existing index-based assertion can then be repeated on the column version without any index arithmetic. I considered building two-dimensional pictures with the edge in the middle and reading pixels with a `y * width + x` index. That is heavier, and it mixes both passes in one picture, so a broken vertical pass could hide behind a working horizontal one. The column isolates it.

For sharpen, I repeat the existing six-pixel edge as `column(GREY, GREY, GREY, WHITE, WHITE, WHITE)` and run `applyFilter10` on it. The claims are the same as for the row: index 0 is far from the edge and stays exactly `GREY`, and index 2, just above the first white, is pushed below 128. I deliberately do not assert that the column result equals the row result pixel for pixel. That would assume the kernel is perfectly symmetric, which is probably true but is more than the labels promise.

For blur, I reuse the same `edge` array through `column(edge)`, giving a 1 by 40 picture with black at the top. The horizontal expectations carry over directly. With radius 3 the ends at y = 0 and y = 39 stay pure black and pure white. Red never falls from top to bottom. y = 18 rises above 20 and y = 21 falls below 235. For `ImageEffects.blur` at radius 0, raised to 1, y = 19 picks up some white while y = 16 stays at 0. Under the present tests, a blur that only ran its horizontal pass would leave this column untouched: index 18 would stay 0, and the assertion that it exceeds 20 would catch it.

A flat picture can still reveal a dimension mix-up even when every pixel has the same colour, so I add a 6 by 30 grey picture blurred at radius 5. It has to come back 6 wide and 30 high, with every pixel exactly `GREY`. A swapped width and height would either fail the size checks or read outside the rows. A radius close to the narrow width also exercises the edge clamping on the short axis. I leave the 20 by 20 orange check alone, since the task says to keep existing checks.

For the scaler I add one FIT case whose ratios follow from the comment's rule of using the smaller ratio. For a 300 by 600 source into 200 by 150, the ratios are 200/300, about 0.67, and 150/600 = 0.25. The smaller, 0.25, gives 75 by 150. I chose these sizes because both results are whole numbers. A 100 by 400 source would give 37.5 and drag rounding into the test. For CROP, the existing comment already promises the requested size whatever the source aspect. I loop over a 400 by 100 wide source and a 100 by 400 tall one and check 200 by 150 for each. This holds the scaler to its own stated contract rather than assuming anything about where the crop is centred.

The header comment says the tests run on tiny bitmaps that are "mostly one pixel high" and that `row` builds the test bitmap. Both statements become incomplete, so I mention the columns and the new builder there. I leave the sentence about reflection and public static one-argument levels untouched. The reflective loop over levels 7 to 74 stays exactly as it is, and no existing assertion is loosened or dropped.

A few edge cases remain to think through. A column built from one colour would be a legal 1 by 1 bitmap, but I do not need it. `createBitmap` with a width of 1 is valid, and the existing `row` already relies on a height of 1, so the transposed shape is no stranger. Radius 3 on 40 pixels does not reach from the edge at index 19/20 to either end, which is why the ends can be asserted exactly. `BlurBuilder().blur` is already called with a null context and gives back a same-sized bitmap, since today's test reads index 39 of a 40-pixel input. The upright case relies on the same behaviour. Whether the implementation clamps or wraps at the short axis of the 6-wide picture still has to be checked against the exact-colour assertion. Clamping keeps a flat colour flat, and wrapping would too, since every pixel is the same.

@@ -1,7 +1,9 @@
 /*
  * Checks BitmapFilters levels, the two blur entry points and BitmapScaler on tiny bitmaps, mostly
- * one pixel high, comparing exact or near channel values. row builds a test bitmap from colours,
- * and pixels reads every pixel back as an int array. The level checks also call the one-argument
+ * one pixel high or one pixel wide, comparing exact or near channel values. row builds a test
+ * bitmap from colours laid left to right, column lays them top to bottom so the vertical passes
+ * are checked too, and pixels reads every pixel back as an int array. The level checks also call
+ * the one-argument
  * levels by reflection, so each must exist as a public static method taking only a Bitmap.
  */
 package com.lib.views;
@@ -33,6 +35,12 @@
 	private static Bitmap row(int... colors) {
 		// Width is the number of colours and height 1, so array index equals x.
 		return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A column of pixels of the given colours. */
+	private static Bitmap column(int... colors) {
+		// Width 1 and height the number of colours, so array index equals y.
+		return Bitmap.createBitmap(colors, 1, colors.length, Bitmap.Config.ARGB_8888);
 	}
 
 	private static int[] pixels(Bitmap bitmap) {
@@ -90,6 +98,11 @@
 		assertEquals(GREY, sharp[0]);
 		// The grey pixel beside the white one is pushed darker than 128.
 		assertTrue(Color.red(sharp[2]) < 128);
+		// The same edge standing upright must sharpen the same way, so the kernel works down
+		// columns as well as along rows.
+		int[] sharpDown = pixels(BitmapFilters.applyFilter10(column(GREY, GREY, GREY, Color.WHITE, Color.WHITE, Color.WHITE)));
+		assertEquals(GREY, sharpDown[0]);
+		assertTrue(Color.red(sharpDown[2]) < 128);
 
 		// Every one-picture level gives its own picture, none the source.
 		ArrayList<String> seen = new ArrayList<String>();
@@ -132,11 +145,35 @@
 		// At the least radius, x = 19 next to the edge picks up white, while x = 16 stays black.
 		assertTrue(Color.red(least[19]) > 0 && Color.red(least[16]) == 0);
 
+		// The same edge standing upright checks the vertical pass, which a one-pixel-high row
+		// never reaches.
+		Bitmap upright = column(edge);
+		int[] softDown = pixels(new BlurBuilder().blur(null, upright, 3));
+		assertEquals(Color.BLACK, softDown[0]);
+		assertEquals(Color.WHITE, softDown[39]);
+		for (int y = 1; y < 40; y++) {
+			// Brightness must never fall from top to bottom.
+			assertTrue(Color.red(softDown[y]) >= Color.red(softDown[y - 1]));
+		}
+		assertTrue(Color.red(softDown[18]) > 20 && Color.red(softDown[21]) < 235);
+		int[] leastDown = pixels(com.lib.takeimage.ImageEffects.blur(null, upright, 0));
+		assertTrue(Color.red(leastDown[19]) > 0 && Color.red(leastDown[16]) == 0);
+
 		Bitmap flat = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		flat.eraseColor(ORANGE);
 		for (int p : pixels(new BlurBuilder().blur(null, flat, 5))) {
 			// Blurring one flat colour must give back exactly that colour.
 			assertEquals(ORANGE, p);
+		}
+		// A tall, narrow flat picture must come back the same size and colour, so neither pass
+		// mixes up width and height.
+		Bitmap tall = Bitmap.createBitmap(6, 30, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(GREY);
+		Bitmap tallSoft = new BlurBuilder().blur(null, tall, 5);
+		assertEquals(6, tallSoft.getWidth());
+		assertEquals(30, tallSoft.getHeight());
+		for (int p : pixels(tallSoft)) {
+			assertEquals(GREY, p);
 		}
 	}
 
@@ -151,9 +188,21 @@
 		fit = BitmapScaler.scale(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 150, ScaleMode.FIT);
 		assertEquals(200, fit.getWidth());
 		assertEquals(50, fit.getHeight());
+		// For 300 x 600 the ratios are 0.67 and 0.25, so 0.25 gives 75 x 150.
+		fit = BitmapScaler.scale(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 200, 150, ScaleMode.FIT);
+		assertEquals(75, fit.getWidth());
+		assertEquals(150, fit.getHeight());
 		// CROP fills the requested size exactly, whatever the source aspect.
 		Bitmap crop = BitmapScaler.scale(square, 200, 150, ScaleMode.CROP);
 		assertEquals(200, crop.getWidth());
 		assertEquals(150, crop.getHeight());
+		// Wide and tall sources must be cropped to the same size as the square.
+		Bitmap[] shapes = { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888) };
+		for (Bitmap shape : shapes) {
+			crop = BitmapScaler.scale(shape, 200, 150, ScaleMode.CROP);
+			assertEquals(200, crop.getWidth());
+			assertEquals(150, crop.getHeight());
+		}
 	}
 }
